The red packet list does not reliably follow the times of its rows. The once-per-second refresh only reaches a row up to the second in which it opens, so a late tick can miss that second and leave the row looking unopened. Rows are never redrawn when they expire. The refresh also keeps running when nothing is counting down and while the dialog is hidden. Rows should be redrawn whenever they open or expire, including after a hidden period, and there should be no periodic work otherwise. Taps must behave as they do today.

The refresh lives in a Handler subclass built in initView. Each message walks mAdapter.data, re-binds every row for which System.currentTimeMillis() / 1000 <= item.open_time, and then sends itself again with a delay of 1000 ms. The observer in initData clears the pending message and starts a new chain after every result. The chain ends only when dismiss or onDestroyView clears the queue and sets mHandler to null.

The weak point is the last re-bind. A row changes at open_time, and the only tick that can show this is one that runs while the integer division gives exactly open_time. The delay is counted from the moment the handler finishes, so the ticks drift forward a little each time. Sooner or later two consecutive ticks can fall on either side of a whole second.

Take a row with open_time 1000 and a tick that runs at 999.998 s. The division gives 999, so the row is re-bound as unopened. The next tick is due at about 1000.998 s, and if the main thread is busy for 10 ms it runs at about 1001.008 s. The division now gives 1001, the condition is false, and the row is left alone. It keeps the appearance from 999.998 s until something else binds it, although a tap already treats it as open.

The device can cause the same result without any drift. Delayed messages follow the uptime clock, which stops in deep sleep, while the condition reads the wall clock. If the screen goes off before open_time and comes back ten seconds after it, the next tick finds the row already past its second and skips it.

Expiry has no handling in the tick at all. The tap listener changes its behaviour at expire_time, but no code re-binds the row at that moment. Whether the adapter draws an expired row differently has to be checked in the adapter; probably it does, and in any case a re-bind is what gives it the chance.

The remaining fault is wasted work. The handler sends the next message unconditionally, so a list in which every row opened long ago is still scanned once per second. Nothing ties the chain to visibility either, so it continues while a detail screen covers the dialog.

I want one definition of where a row stands in time. phaseAt takes a row and a time in milliseconds and returns WAITING, OPEN or EXPIRED, using the comparisons the tap listener already makes: below open_time * 1000L the row is waiting, and at or above expire_time * 1000L it is expired. The opening check comes first, as it does in the listener. The status field stays out of this function, because the present tick ignores status and I do not want a row with another status to lose its countdown.

A redraw then depends on change rather than on hitting one particular second. redrawChangedRows compares each row's phase now with its phase at mLastPassTime, the time of the previous pass, and re-binds the row if the two differ or if it is still waiting. I considered storing a set of waiting ids instead, but that set would have to be maintained on every refresh and every appended page. A single timestamp gives the same answer. For the row above, the pass at 999.998 s records WAITING, and a pass at 1001.008 s computes OPEN, so the row is re-bound once, however late the pass runs.

The next pass is planned from the rows. If any row is waiting, nextPassTime returns the next whole second after mLastPassTime, which removes the drift: after a pass at 999.998 s the target is 1000 s. If no row is waiting, it returns the nearest expire_time among the open rows, and if there are none it returns null and nothing is posted. A list with a single open row that expires at 1600 therefore gets one pass at 1600 s instead of one per second. I plan from mLastPassTime rather than from a fresh clock reading, so that a row crossing a boundary between the two readings cannot be lost. If a message arrives a millisecond early, the pass finds nothing changed and plans the same boundary again.

I also considered re-binding only the visible rows, since rows off screen gain little from it. However, RecyclerView keeps a few recently scrolled rows in its cache and shows them again without binding them. A row that opened while it sat in that cache would come back outdated, so all loaded rows stay in the pass.

Arriving pages need some care. On a refresh the whole list is replaced, so onRefreshComplete sets mLastPassTime to the current time before setList. On load-more the earlier rows stay, so onLoadMoreComplete first runs redrawChangedRows and only then calls addData; resetting the timestamp alone would drop a change that the old rows had not shown yet. Both callbacks plan the next pass once the adapter holds the new rows, which makes the handler calls in the observer unnecessary.

For visibility I use onStart and onStop. A DialogFragment goes through onStop whether it closes by dismiss or by cancel, so one place replaces the two overrides that null the handler, and mHandler can become a non-null val. onPause would be too early, because a paused dialog can still be on screen in multi-window mode. onStart runs a pass immediately, so a row that opened or expired while the dialog was hidden is corrected as soon as it returns. On the first onStart the adapter is normally still empty, so nothing is posted. Between a dismiss call and onStop one more pass may run, which only touches the adapter and does no harm.

The listener takes its decision from phaseAt as well, with a single clock reading in place of up to three. Its results stay the same: a waiting row shows the same toast, an expired row or one with a status other than 1 goes to detail, and an open row follows participate_state, with values other than 0, 1 and 2 still doing nothing. The repeated detail and join calls move into two small helpers. PartyRoomActivity opens the dialog through newInstance and showNow, and neither call is affected.

A test should pin the boundaries first: with open_time 1000 and expire_time 1600, the phase is WAITING at 999999 ms, OPEN at 1000000 ms and EXPIRED at 1600000 ms. Next, it should check that a pass delayed to 1001.008 s re-binds the opened row exactly once, and that a row which opens while the dialog is stopped is re-bound in onStart. Finally, it should check that nothing stays posted once every row has expired, and that appending a page does not lose a phase change in an earlier row.

@@ -3,7 +3,8 @@
  * detail screen. Each request goes through the view model with a cursor, which is the id of the
  * last item of the previous page. The observer sizes the refresh view, turns load-more on or off,
  * and passes the rows to the base class, which calls onRefreshComplete or onLoadMoreComplete. A
- * main-thread handler re-binds unopened rows every second until dismiss or onDestroyView stops it.
+ * main-thread handler re-binds unopened rows every second, and other rows when they open or expire.
+ * It runs only between onStart and onStop, and only while some row still has a change ahead.
  * EventBus events update one row's participation state or mark the list for a reload on the next
  * resume.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -57,7 +57,21 @@
 
     private val mAdapter = RedPacketListAdapter(R.layout.item_red_packet)
 
-    private var mHandler: Handler? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wall-clock time in milliseconds of the last pass over the rows. A row whose phase now differs
+     * from its phase at this time still has to be re-bound.
+     */
+    private var mLastPassTime = 0L
+
+    /**
+     * One pass over the rows; it plans the following pass itself.
+     */
+    private val mRowPass = Runnable {
+        redrawChangedRows()
+        scheduleNextPass()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_red_packet_list
@@ -86,24 +100,6 @@
         dataBinding.rv.adapter = mAdapter
         (dataBinding.rv.itemAnimator as SimpleItemAnimator).run {
             supportsChangeAnimations = false
-        }
-
-        // Re-binds items that have not opened yet once per second so their countdown updates
-        mHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                for ((index, element) in mAdapter.data.withIndex()) {
-                    val item = element as RedPacket
-                    // open_time is in seconds. With open_time 1000, a row is still re-bound at
-                    // 1000.4 s because the integer division gives 1000, but not at 1001 s.
-                    if (System.currentTimeMillis() / 1000 <= item.open_time) {
-                        mAdapter.setData(index, item)
-                    }
-                }
-                // Rescheduling from inside the handler keeps the tick going; the chain ends once
-                // mHandler is null.
-                mHandler?.sendEmptyMessageDelayed(0, 1000)
-            }
         }
 
         val headerView = HeaderView(context)
@@ -154,28 +150,23 @@
                     // An empty page leaves the cursor where it was.
                     mCursor = data.get(data.size - 1).red_packet_id
                 }
-
-                // Clearing first keeps exactly one tick pending, however many loads arrive.
-                mHandler?.removeCallbacksAndMessages(null)
-                mHandler?.sendEmptyMessageDelayed(0, 1000)
             }
         })
     }
 
     /**
-     * Stops the tick and drops the handler before closing.
-     */
-    override fun dismiss() {
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
-        super.dismiss()
-    }
-
-    override fun onDestroyView() {
-        // The dialog can also close through cancel, which skips dismiss, so the tick stops here too.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
-        super.onDestroyView()
+     * Re-binds rows that opened or expired while the dialog was hidden, then resumes the passes.
+     */
+    override fun onStart() {
+        super.onStart()
+        mRowPass.run()
+    }
+
+    override fun onStop() {
+        // Closing through dismiss or cancel and being covered by another screen all come through
+        // here, so this is the only place that has to stop the passes.
+        mHandler.removeCallbacks(mRowPass)
+        super.onStop()
     }
 
     override fun initListener() {
@@ -188,35 +179,18 @@
             // multiplied by 1000: before open_time a toast is shown, at or after expire_time the
             // detail screen opens, and in between participate_state 0 or 1 opens the join dialog
             // with that value while 2 opens detail. Any other state does nothing.
-            if (item.status == 1) {
-                if (System.currentTimeMillis() < item.open_time * 1000L) {
-                    ToastUtil.showShort("未到参与时间~")
-                } else if (System.currentTimeMillis() >= item.expire_time * 1000L) {
-                    activity?.apply {
-                        ActivityUtils.goToRedPacketDetailActivity(this, mRoomId, item.red_packet_id)
+            if (item.status != 1) {
+                goToDetail(item)
+            } else {
+                when (phaseAt(item, System.currentTimeMillis())) {
+                    Phase.WAITING -> ToastUtil.showShort("未到参与时间~")
+                    Phase.EXPIRED -> goToDetail(item)
+                    Phase.OPEN -> when (item.participate_state) {
+                        0 -> showJoinDialog(item, 0)
+                        1 -> showJoinDialog(item, 1)
+                        2 -> goToDetail(item)
+                        else -> {}
                     }
-                } else if (System.currentTimeMillis() >= item.open_time * 1000L) {
-                    when (item.participate_state) {
-                        0 -> {
-                            RedPacketJoinOpenDialog.newInstance(mRoomId, item.red_packet_id, 0)
-                                .showNow(childFragmentManager,
-                                    "RedPacketJoinOpenDialog")
-                        }
-                        1 -> {
-                            RedPacketJoinOpenDialog.newInstance(mRoomId, item.red_packet_id, 1)
-                                .showNow(childFragmentManager,
-                                    "RedPacketJoinOpenDialog")
-                        }
-                        2 -> {
-                            activity?.apply {
-                                ActivityUtils.goToRedPacketDetailActivity(this, mRoomId, item.red_packet_id)
-                            }
-                        }
-                    }
-                }
-            } else {
-                activity?.apply {
-                    ActivityUtils.goToRedPacketDetailActivity(this, mRoomId, item.red_packet_id)
                 }
             }
         }
@@ -237,15 +211,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
+        // The earlier rows stay, so their pending changes are drawn before the new rows join them.
+        redrawChangedRows()
         // Assumes every element is a RedPacket, as the observer supplies.
         mAdapter.addData(data as Collection<RedPacket>)
+        scheduleNextPass()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        // Replaces the whole list on refresh or page 1.
+        // Replaces the whole list on refresh or page 1, so no older row has a change pending.
+        mLastPassTime = System.currentTimeMillis()
         mAdapter.setList(data as Collection<RedPacket>)
+        scheduleNextPass()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,6 +279,72 @@
         }
     }
 
+    private fun goToDetail(item: RedPacket) {
+        activity?.apply {
+            ActivityUtils.goToRedPacketDetailActivity(this, mRoomId, item.red_packet_id)
+        }
+    }
+
+    private fun showJoinDialog(item: RedPacket, participateState: Int) {
+        RedPacketJoinOpenDialog.newInstance(mRoomId, item.red_packet_id, participateState)
+            .showNow(childFragmentManager, "RedPacketJoinOpenDialog")
+    }
+
+    /**
+     * Phase of a row at the given time in milliseconds; open_time and expire_time are in seconds.
+     */
+    private fun phaseAt(item: RedPacket, time: Long): Phase {
+        return when {
+            time < item.open_time * 1000L -> Phase.WAITING
+            time >= item.expire_time * 1000L -> Phase.EXPIRED
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Re-binds rows that are counting down and rows that opened or expired since the last pass.
+     */
+    private fun redrawChangedRows() {
+        val now = System.currentTimeMillis()
+        for ((index, item) in mAdapter.data.withIndex()) {
+            val phase = phaseAt(item, now)
+            if (phase == Phase.WAITING || phase != phaseAt(item, mLastPassTime)) {
+                mAdapter.setData(index, item)
+            }
+        }
+        mLastPassTime = now
+    }
+
+    /**
+     * Keeps at most one pass pending, and none when no row has a change ahead.
+     */
+    private fun scheduleNextPass() {
+        mHandler.removeCallbacks(mRowPass)
+        val nextTime = nextPassTime() ?: return
+        mHandler.postDelayed(mRowPass, (nextTime - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+
+    /**
+     * The next whole second while any row is waiting, otherwise the nearest expiry of an open row.
+     * It counts from mLastPassTime, so a change that has happened since then is not skipped.
+     */
+    private fun nextPassTime(): Long? {
+        var nearestExpiry: Long? = null
+        for (item in mAdapter.data) {
+            when (phaseAt(item, mLastPassTime)) {
+                Phase.WAITING -> return (mLastPassTime / 1000 + 1) * 1000
+                Phase.OPEN -> {
+                    val expiry = item.expire_time * 1000L
+                    nearestExpiry = minOf(nearestExpiry ?: expiry, expiry)
+                }
+                Phase.EXPIRED -> {}
+            }
+        }
+        return nearestExpiry
+    }
+
+    private enum class Phase { WAITING, OPEN, EXPIRED }
+
     companion object {
 
         /**
